Tests can only click catalogue rows that happen to be laid out on screen. Asking for a row further down the list fails with a bare NullPointerException that says nothing about the cause. The click helper should scroll such a row into view first, as a user would, and then click it. A position the list does not hold should fail with a message naming that position.

Today `clickRow` looks up the view holder for the adapter position and calls `performClick` on its `itemView`, with no checks in between. Its comment admits the limit: "the row must be on screen". `RecyclerView.findViewHolderForAdapterPosition` returns null for any row that is not currently laid out. So a test that wants a song further down the catalogue, or further down a category or favourites list, gets a NullPointerException from the dereference. The test cannot even tell a row that is off screen from a position the list never had. All current tests click low positions such as 0 or 1, which is probably why this has not mattered yet. The helper is shared by every screen test, though, so a long list is the obvious next case.

I want the helper to behave like a user. If the holder is there, click it exactly as now. If it is missing, scroll the list to that position, lay it out, look the holder up again, and click that. I considered always calling `scrollToPosition` before the lookup, but that would move the list even for rows that are already visible. It would also change what tests that read other rows afterwards see, so I keep the scroll on the null path only. I also considered making callers scroll first themselves, but every call site would then repeat the same three steps.

A scroll in RecyclerView only requests a layout. Under Robolectric's paused looper, idling the main looper alone may not be enough to get the new children bound. So a small helper idles, measures the list again at its present width and height with EXACTLY specs, lays it out at its present bounds, and idles once more for anything the bind posts. Reusing the current size keeps the list's geometry unchanged. Only the scrolled content moves.

After the second lookup, an `assertNotNull` with the text "No row at position " plus the position replaces the bare NullPointerException. This covers positions past the adapter's item count, where the holder stays null even after scrolling. Two imports are needed: `assertNotNull` beside `assertEquals`, and `android.view.View` for `MeasureSpec`. The method comment has to drop "the row must be on screen", since that is no longer true.

With `clickRow(main, 0)` on a freshly opened catalogue, the holder is found at once. The row is clicked exactly as before, with no scroll or layout, so the existing tests keep their behaviour. With a position below the visible rows, the present code throws a NullPointerException. The new code scrolls there, binds the row and clicks it, so a following `open(main, ActivityPlay.class)` finds the started intent. With a position beyond the list's item count, the test now fails with "No row at position" followed by that number. A test worth adding would open the catalogue, click the last row through the helper, and check that the player shows that song's title.

@@ -1,6 +1,7 @@
 package com.zaldavex.jfla.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -8,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -67,9 +69,29 @@
         return activity.findViewById(R.id.recyclerView);
     }
 
-    /** Clicks the row at this position; the row must be on screen. */
+    /**
+     * Clicks the row at this position. A row that is not on screen is scrolled into view first,
+     * as a user would; a position the list does not hold fails the test.
+     */
     static void clickRow(Activity activity, int position) {
-        list(activity).findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView list = list(activity);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            relayout(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("No row at position " + position, holder);
+        holder.itemView.performClick();
+    }
+
+    /** Lays the list out again at its present size, so that a scroll binds the rows it shows. */
+    static void relayout(RecyclerView list) {
+        idle();
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        idle();
     }
 
     /** Starts the screen that from asked for last, as the system would. */
